The exit test only declines the back-key confirmation and then checks just that salir stays false and no service is stopped. Nothing pins down that declining sends nothing to the watch or leaves the main screen. The menu's exit item is only ever accepted, never declined. Both ways of declining should be covered.

Today salirPideConfirmacionYParaElServicio presses back on the main screen, declines, and asserts two things: a.salir is false and shadowOf(app).getNextStoppedService() is null. It then opens menu item 4 and accepts. Accepting is checked thoroughly: the service stops, "DESCONEXION#" goes to the watch and the home screen starts. Declining only gets the first of those three. If a decline handler sent the disconnect message or launched home before asking, this test would still pass. The decline branch of the menu item's dialog is never exercised, even though it is the second route to the same question.

I want one check for "the app is still running" that covers both routes, so I'm adding a small instance helper, sigueAbierta. It asserts the mirror image of the accept path: salir is false, no stopped service, no "DESCONEXION#" in Escenario.enviosGear(), no started activity, and numpantalla still 0. It has to be an instance method because it reads the app field for the service shadow. A helper is better than copying five asserts into two spots, and it follows the file's habit of small named helpers like responde and imagen.

The no-started-activity check is safe here. Robolectric pops started activities in order, and the other tests already show launch queues none on the activity: the rating test's first started intent is the store page, and the upgrade test asserts null after its prompts. Screen 0 is the day screen, as the night-tab test shows. The accept path stays exactly as it is. It still reopens menu item 4, so declining once first does not change what it sees, apart from the queues the helper has already drained.

Example: with the current lines, a decline that wrongly sent "DESCONEXION#" would leave enviosGear() containing it and still pass. With the new lines, the assertFalse on that list fails, on either the back-key route or the menu route. A correct decline still leaves salir false, the stopped-service queue null and numpantalla 0, so the helper passes both times.

@@ -94,6 +94,15 @@
 
 	private static int imagen(View v, int id) {
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** After declining the exit question: nothing stopped, nothing sent or started, same screen. */
+	private void sigueAbierta(avisaRadar a) {
+		assertFalse(a.salir);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(Escenario.enviosGear().contains("DESCONEXION#"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, a.numpantalla);
 	}
 
 	@Test
@@ -284,14 +293,18 @@
 	@Test
 	public void salirPideConfirmacionYParaElServicio() {
 		avisaRadar a = Escenario.arranca();
-		// Back on the main screen asks for confirmation; declining keeps salir false and stops no
-		// service.
+		// Back on the main screen asks for confirmation; declining leaves the app running: salir
+		// stays false, no service stops, nothing goes to the watch and no activity starts.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("¿Desea cerrar completamente la aplicación?",
 				shadowOf(dialogo()).getMessage().toString());
 		pulsa(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(a.salir);
-		assertNull(shadowOf(app).getNextStoppedService());
+		sigueAbierta(a);
+
+		// Declining the menu item's dialog leaves it running the same way.
+		shadowOf(a).clickMenuItem(4);
+		pulsa(AlertDialog.BUTTON_NEGATIVE);
+		sigueAbierta(a);
 
 		shadowOf(a).clickMenuItem(4);
 		// Menu item 4 opens a dialog whose positive button calls System.exit(0), which salida
